Game chat messages never raise a notification. The game entry point exists and takes the same arguments as the chat one, but it does nothing, so unread game messages pass silently. The slot it would use is already cleared on sign-out. It should behave like chat notifications: one chat gets the single layout, several get the inbox layout, and nothing unread clears it. Game notifications need their own slot, so they never replace chat ones. Tapping should open the game screen. Swiping one away should report it as a game chat, without breaking the chat notification's swipe handling.

showNotificationGame is public and has the same signature as showNotification, but its body is empty. The file already has almost everything a game notification needs. NEW_MESSAGES_GAME_NOTIFICATION_ID is 3, and cancelAllNotifications cancels that id. createChatGameDeleteIntent builds the SessionService delete intent with Tag 7. createExtendedChatGamePendingIntent opens ActivityNavigationPlay with launchFromNotify set. Nothing calls the last two helpers, which shows the game path was planned but never finished. Any caller that passes game unread items today probably gets no notification at all.

I want the game path to reuse the chat flow, not copy it. Three steps decide the chat flow. It cancels the slot when items is empty or count is 0. It runs the window loop that decides between the single and inbox layouts. Then it builds through createSingleChatNotification or createExtendedChatNotification and posts with a fixed id. Only the slot id, the tap target and the delete intent should differ for games. The text, ticker, badge, avatar, inbox lines and the alert rules in addSpecialEvents stay exactly as they are.

The layout loop sits inline in showNotification, with a careful comment about its window. Count 7 gives i = 4 and compares items 0 to 4. Count 3 gives i = 5 and compares items 0 to 5. Copying that loop into the game method would let the two paths drift apart. I move it into a private isSingleChat(items, count) and move its comments with it. The helper returns false at the first chat id that differs from item 0's. Otherwise it returns true once the window is used up or the list ends. This matches the old bSingle flag: it started true, became false and broke at the first mismatch, and broke silently once i went negative. Callers of showNotification should see no change. Both public methods check for an empty list before calling the helper, so items.get(0) is safe.

Another option was a private worker that takes a slot id and builds both kinds of notification. But the builders choose the tap and delete intents deep inside the builder chain. Whatever I do, they need to know whether they are building a game notification. So I add a trailing boolean bGame to createSingleChatNotification and createExtendedChatNotification. Both are private, so no caller outside the file is affected. The chat path passes false, which keeps today's intents.

For a game notification, the single layout can't reuse createChatPendingIntent. That method rebuilds the ActivityNavigationChat parent stack and opens a ChatRoomIntent, a chat room on the chat side of the app. I don't know of a game-room intent, so I use createExtendedChatGamePendingIntent in both layouts. A tap on any game notification lands on ActivityNavigationPlay. The extended chat javadoc says a tap "opens the chat list rather than one chat", so I extend it to name the game screen for game notifications.

Delete intents need more care. createChatGameDeleteIntent and createChatDeleteIntent target the same component with the same action, ACTION_DELETE_CHAT_NOTIFICATION, and both use request code 0. They differ only in extras, and PendingIntent matching ignores extras. With FLAG_CANCEL_CURRENT, building the game delete intent would cancel the PendingIntent the chat notification holds. Swiping away the chat notification would then start nothing. So the game delete intent uses NEW_MESSAGES_GAME_NOTIFICATION_ID as its request code. It then only ever replaces earlier game delete intents. Chat and game each keep one live delete intent, just as chat alone does today. The helper's javadoc says it differs from the chat one only in Tag, so I update it to name the request code as well. The extras Id, Tag and User stay the same, so SessionService receives the same format it was presumably written for.

The tap intents don't collide the same way. createExtendedChatGamePendingIntent targets ActivityNavigationPlay, and the chat intents target other activities. Their request code 0 with FLAG_CANCEL_CURRENT only replaces earlier game tap intents, which is what I want.

Example one: items hold two entries for chat id "a", count is 2 and privateData is null. Today, showNotificationGame posts nothing and the tray is unchanged. With the new code, isSingleChat compares both items with "a" and returns true. The single layout is built from item 0's last entry with badge 2, and it is posted under id 3. With no profile, no delete intent is attached, as in the chat path. Tapping opens ActivityNavigationPlay. A chat notification in slot 2 stays where it is.

Example two: items for chats "a" and "b", count 8, and a profile with an account id. The window uses i = 4 and stops at item 1, so the inbox layout is chosen. nCount is 4, the summary reports 4 more, and the title is built from count_of_new_messages with 8. The delete intent carries the first chat id that has an entry and Tag 7, with request code 3. A later call for the same game with items empty or count 0 cancels id 3 only, so chat notifications are not touched.

Other edge cases. If item 0 has no last entry, createSingleChatNotification returns null and the game slot keeps its previous notification, as the chat slot does. The message-only alert rules, quiet hours and VoiceRecorder checks behave the same because addSpecialEvents is untouched. Exceptions are still logged and swallowed inside the public method.

Tests should check the following. showNotificationGame posts under id 3 and never under 2. A zero count cancels id 3. isSingleChat gives the same answers as the old loop at the window edges, including a differing chat id just past the window, which still gets the single layout. The chat delete intent stays valid after a game notification is built. The game notifications' tap and delete intents carry ActivityNavigationPlay and Tag 7.

@@ -163,33 +163,12 @@
 			//create notification
 			Notification notification = null;
 
-			boolean bSingle = true;
-			String sID = items.get(0).getChatId();
-			// The window checked is LIMIT + 1 items, or LIMIT items once count exceeds LIMIT.
-			// Example: count 7 gives i = 4, so items 0 to 4 are compared; count 3 gives i = 5, so
-			// items 0 to 5. Items past the window are never looked at, so a different chat there
-			// still gets the single layout.
-			int i = (count > LIMIT) ? LIMIT-1 : LIMIT;
-			for (T chat : items) {
-				if (i < 0) {
-					break;
-				}
-
-				// Item 0 is first compared with itself; the first differing chat id switches to
-				// the inbox layout.
-				if (!sID.equals(chat.getChatId())) {
-					bSingle = false;
-					break;
-				}
-				--i;
-			}
-
 			// createSingleChatNotification returns null when item 0 has no last entry; then
 			// nothing is posted and the previous slot-2 notification stays as it was.
-			if (bSingle)
-				notification = createSingleChatNotification(items.get(0), count, enumReason, privateData);
+			if (isSingleChat(items, count))
+				notification = createSingleChatNotification(items.get(0), count, enumReason, privateData, false);
 			else
-				notification = createExtendedChatNotification(items, count, enumReason, privateData);
+				notification = createExtendedChatNotification(items, count, enumReason, privateData, false);
 
 			//show notification
 			if (notification != null)
@@ -219,7 +198,57 @@
 		}
 	}
 
+	/**
+	 * Game counterpart of showNotification: the same layout choice, posted in the game slot so it
+	 * never replaces a chat notification. Taps open ActivityNavigationPlay and a swipe reports the
+	 * chat with Tag 7.
+	 */
 	public static <T extends IChatNotification> void showNotificationGame(List<T> items, int count, ENotificationReason enumReason, ProfileDetails privateData) {
+		try {
+			//there are no messages
+			if (items.size() == 0 || count == 0)
+			{
+				cancelNotification(NEW_MESSAGES_GAME_NOTIFICATION_ID);
+				return;
+			}
+
+			Notification notification = null;
+			if (isSingleChat(items, count))
+				notification = createSingleChatNotification(items.get(0), count, enumReason, privateData, true);
+			else
+				notification = createExtendedChatNotification(items, count, enumReason, privateData, true);
+
+			if (notification != null)
+				((NotificationManager) ProgramHelper.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(NEW_MESSAGES_GAME_NOTIFICATION_ID, notification);
+
+		} catch (Exception e) {
+			AppLogger.logUntaggedError(e);
+		}
+	}
+
+	/**
+	 * Decides between the single and the inbox layout; items must not be empty.
+	 */
+	private static <T extends IChatNotification> boolean isSingleChat(List<T> items, int count) {
+		String sID = items.get(0).getChatId();
+		// The window checked is LIMIT + 1 items, or LIMIT items once count exceeds LIMIT.
+		// Example: count 7 gives i = 4, so items 0 to 4 are compared; count 3 gives i = 5, so
+		// items 0 to 5. Items past the window are never looked at, so a different chat there
+		// still gets the single layout.
+		int i = (count > LIMIT) ? LIMIT-1 : LIMIT;
+		for (T chat : items) {
+			if (i < 0) {
+				break;
+			}
+
+			// Item 0 is first compared with itself; the first differing chat id switches to
+			// the inbox layout.
+			if (!sID.equals(chat.getChatId())) {
+				return false;
+			}
+			--i;
+		}
+		return true;
 	}
 	
 	/**
@@ -350,7 +379,7 @@
 	 * when there is no entry. The ticker is filled only for MESSAGE_NEW, so other reasons refresh
 	 * the slot without scrolling text.
 	 */
-	private static Notification createSingleChatNotification(IChatNotification item, int count, ENotificationReason enumReason, ProfileDetails privateData) {
+	private static Notification createSingleChatNotification(IChatNotification item, int count, ENotificationReason enumReason, ProfileDetails privateData, boolean bGame) {
 		ProgramController controller = ProgramHelper.getProgramController();
 		NotificationEntry last = item.getLast();
 		if (last == null)
@@ -365,12 +394,13 @@
     				.setWhen(System.currentTimeMillis())
     				.setNumber(count)
     				.setPriority(Notification.PRIORITY_DEFAULT)
-    				.setContentIntent(createChatPendingIntent(item.getChatId()));
+    				// A game chat has no room of its own to open, so the tap lands on the game screen.
+    				.setContentIntent(bGame ? createExtendedChatGamePendingIntent() : createChatPendingIntent(item.getChatId()));
 		
     	// The delete intent needs the account id, so without a profile a swipe sends nothing to
     	// SessionService.
     	if (privateData != null) {
-			builder.setDeleteIntent(createChatDeleteIntent(item.getId(), privateData.getAccountId()));
+			builder.setDeleteIntent(bGame ? createChatGameDeleteIntent(item.getId(), privateData.getAccountId()) : createChatDeleteIntent(item.getId(), privateData.getAccountId()));
     	}
     	
 		//add special events
@@ -618,10 +648,10 @@
 	/**
 	 * Inbox layout for unread messages spread over several chats. The title shows the total count,
 	 * the text lists the distinct sender names joined by DELIMITER, and each line reads "name:
-	 * message". Tapping opens the chat list rather than one chat, and the notification is not
-	 * auto-cancelled.
-	 */
-	private static <T extends IChatNotification> Notification createExtendedChatNotification(List<T> items, int count, ENotificationReason enumReason, ProfileDetails privateData) {
+	 * message". Tapping opens the chat list rather than one chat, or the game screen when bGame is
+	 * set, and the notification is not auto-cancelled.
+	 */
+	private static <T extends IChatNotification> Notification createExtendedChatNotification(List<T> items, int count, ENotificationReason enumReason, ProfileDetails privateData, boolean bGame) {
 		Context context = ProgramHelper.getProgramController();
 
 		//find last message
@@ -679,13 +709,13 @@
 			.setWhen(System.currentTimeMillis())
 			.setNumber(count)
 			.setPriority(Notification.PRIORITY_DEFAULT)
-			.setContentIntent(createExtendedChatPendingIntent())
+			.setContentIntent(bGame ? createExtendedChatGamePendingIntent() : createExtendedChatPendingIntent())
 			.setStyle(inbox);
 		
 		// As with a single chat, the delete intent is attached only with a profile; it carries the
 		// chat id found above.
 		if (privateData != null) {
-			builder.setDeleteIntent(createChatDeleteIntent(chat_id, privateData.getAccountId()));
+			builder.setDeleteIntent(bGame ? createChatGameDeleteIntent(chat_id, privateData.getAccountId()) : createChatDeleteIntent(chat_id, privateData.getAccountId()));
     	}
 		
 		//add special events
@@ -832,7 +862,9 @@
 	}
 
 	/**
-	 * Same as createChatDeleteIntent except that Tag is 7.
+	 * Same as createChatDeleteIntent except that Tag is 7 and the request code is the game slot
+	 * id, so building it never cancels the chat notification's delete intent, which differs only
+	 * in extras.
 	 */
 	private static PendingIntent createChatGameDeleteIntent(int nId, String sAccountId) {
 		Context appContext = ProgramHelper.getAppContext();
@@ -842,7 +874,7 @@
 		intent.putExtra("Tag", 7);
 		if (!StringHelper.isEmpty(sAccountId))
 			intent.putExtra("User", sAccountId);
-		PendingIntent pi = PendingIntent.getService(appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = PendingIntent.getService(appContext, NEW_MESSAGES_GAME_NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		return pi;
 	}
 
